Closing the dialog does not always work. Its dismiss only starts a fade and relies on the end of that fade to really close the dialog. When the fade cannot play, the dialog stays open and can leak its window. That happens when the dialog has not been drawn yet, when its window is hidden because the activity went to the background, or when dismiss is called from a background thread, which plain dialogs allow. Repeated dismiss calls also restart the fade from full opacity. Every dismiss should close the dialog exactly once, with the fade when it can play and at once when it cannot.

Today `dismiss` builds a `FadeOutAnimation`, starts it on `contentView` and attaches a listener whose `onAnimationEnd` calls `CommonDialog.super.dismiss()`. The real dismissal therefore happens only if the animation runs to its end. A legacy view animation advances only while the view is being drawn. Nothing is drawn when the window has no token yet, when the window is invisible, or when no frame is ever produced. In those cases the listener never fires and the dialog is never dismissed.

A likely path is a dialog that is still showing when the activity is stopped and whose owner calls `dismiss` in `onStop` or `onDestroy`. With the present lines, `startAnimation` stores the animation and `onAnimationEnd` never fires. The dialog keeps its window until the activity dies, and Android then reports a leaked window. With the new lines, `contentView.getWindowVisibility()` is probably not `View.VISIBLE` at that point. In that case `dismiss` calls `super.dismiss()` directly and the window goes away at once.

A second gap is threading. `Dialog.dismiss` is documented as safe to call from any thread, because the framework posts the work to the dialog's handler. This override calls `contentView.startAnimation` on whatever thread calls it. That probably runs into the view hierarchy's wrong-thread check, and at best animates a view off its thread. I keep a `Handler` created with the dialog, the same way `Dialog` makes its own. When `Looper.myLooper()` differs from that handler's looper, `dismiss` posts itself there and returns. `Handler` and `Looper` need new imports.

The third problem is repeated calls. A button listener, a back press and a cancel can all reach `dismiss` during one fade. Each call starts a fresh `FadeOutAnimation` from alpha 1f. Suppose a button listener calls `dismiss` and the user taps again 150 ms later. The view jumps back to full opacity and fades for another 300 ms, so the dialog closes about 450 ms after the first tap. Under the new code a `dismissing` flag is set when the fade starts. The second call returns immediately and the dialog closes once, at about 300 ms.

I considered dropping the fade whenever anything looks unusual, but the fade is the point of this class. I also considered relying on `isShown()`. That method checks the parent chain but not the window's visibility, so it would miss the stopped-activity case. The condition for fading is therefore explicit. The dialog must be showing, `contentView` must be non-null, it must have a window token, and its window visibility must be `View.VISIBLE`. Otherwise `dismiss` calls `super.dismiss()` straight away. Nothing was being drawn in those cases, so skipping the fade loses nothing visible.

Even when the fade starts correctly, the window can become invisible halfway through, and the animation then stalls. Checking state only up front cannot cover that. So after starting the fade I post a fallback on the handler with `DISMISS_TIMEOUT_MS`, which is twice `FADE_DURATION_MS`. Both the animation's end and the fallback call one private `finishDismiss`. That method returns unless `dismissing` is set, then clears the flag, removes the pending fallback and calls `super.dismiss()`. Whichever comes first wins, and the other becomes a no-op. Because `finishDismiss` is a method of the dialog, it can call `super.dismiss()` directly. The comment about not re-entering the override moves there.

I also set the listener before starting the animation rather than after. Today this works only because the animation begins on the next draw. Setting it first removes the reliance on that ordering. The duration moves into `FADE_DURATION_MS` so that the fade length and the timeout derive from one number. The fade stays at 300 ms.

After the fade ends without fill-after, the next frame would draw the view at full opacity again. The window removal that `super.dismiss()` triggers may not be instant, so a brief flash of the content is probably possible. I set `setFillAfter(true)` on the `AnimationSet` so that the view stays transparent until the window is gone. The set is built with `super(false)`, and fill-after is a property of the set, so it is set there rather than on the `AlphaAnimation`.

Fill-after has a consequence. A dialog that is dismissed and later shown again would come back invisible, because the view still holds the finished animation. So I override `show`. It removes a pending fallback, clears `dismissing`, clears the view's animation and then calls `super.show()`. The order matters. `clearAnimation` detaches the animation, and a fade that has started but not ended fires `onAnimationEnd` on detach. Clearing the flag first makes that late callback return inside `finishDismiss` instead of closing the dialog the caller has just shown. Calling `show` during a fade therefore cancels the fade and keeps the dialog open, which is what a caller asking for it to be shown would expect.

`show` guards against a null `contentView`, because the public constructor accepts any view. Today a dialog built with null can at least be shown. The same null test is part of the fade condition in `dismiss`, where it simply means there is nothing to fade.

`Dialog.cancel` ends in `dismiss()`, so back presses and cancels go through the same path and get the same single dismissal. The Builder's button listeners are untouched. The comment in `create` still holds: the dialog closes only if the listener calls `dismiss`, and now each such call is safe to repeat. The class comment at the top of the file gets a sentence describing the immediate dismissal and the thread behaviour, and the comment on `contentView` gets one describing the immediate dismissal. The comment inside `dismiss` now says the dialog stays visible for about `FADE_DURATION_MS`, and at most `DISMISS_TIMEOUT_MS`.

Some behaviour stays as it was. A showing, drawn dialog still fades over 300 ms before closing, and `dismiss` still returns before the dialog has gone. On the dialog's thread the only new work is the state checks and one delayed post.

A test, probably with a Robolectric-style shadow clock, should pin down several things. `dismiss` on a dialog that was never shown closes it immediately. `dismiss` on a showing dialog whose window is not visible closes it immediately. Two calls within 300 ms result in exactly one call to the underlying dismissal, at the first fade's end. If the animation never ends, the dialog is still dismissed once the clock passes 600 ms. A dismiss posted from a background thread runs on the main looper. After a fade-and-dismiss, calling `show` leaves `contentView.getAnimation()` null, so the view is opaque again.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose dismiss fades the content view out over 300 ms before the real dismissal, plus a
- * Builder that collects texts, buttons, listeners and display options. Builder.create builds a
- * fresh content view and dialog, hides the parts that were not configured, and shapes the button
+ * Dialog whose dismiss fades the content view out over 300 ms before the real dismissal while the
+ * view is on screen, and dismisses at once otherwise; dismiss may be called from any thread. A
+ * Builder collects texts, buttons, listeners and display options. Builder.create builds a fresh
+ * content view and dialog, hides the parts that were not configured, and shapes the button
  * backgrounds by how many buttons are visible. It then applies the message options, cancelability
  * and window size, and returns the dialog, which getDialog keeps returning afterwards.
  * setMessageText, setTitleText and setMessageVisible change the built view directly, so they need
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -36,11 +39,49 @@
      */
     private static final int CORNER_RADIUS = com.garsadex.sdk.Garsadex_c.Garsadex_e.Garsadex_d.Garsadex_a(8f);
 
+    /**
+     * Length of the fade that dismiss plays before the real dismissal.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * The real dismissal happens by this delay at the latest, even if the fade never runs to its
+     * end, for example because the window stops drawing while it fades.
+     */
+    private static final int DISMISS_TIMEOUT_MS = FADE_DURATION_MS * 2;
+
     private Context context;
     /**
-     * dismiss animates this view, so it must be the view actually shown in the dialog.
+     * dismiss animates this view, so it must be the view actually shown in the dialog. While it is
+     * not on screen, dismiss closes the dialog at once.
      */
     private View contentView;
+
+    /**
+     * Bound to the thread that creates the dialog, like Dialog's own handler; dismiss calls made
+     * from other threads are moved onto it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a fade until the real dismissal, so repeated dismiss calls do not
+     * restart the fade and the dialog is dismissed only once.
+     */
+    private boolean dismissing = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public CommonDialog(Context context, View contentView) {
         super(context);
@@ -53,11 +94,42 @@
     }
 
     @Override
+    public void show() {
+        // A new showing cancels a pending fade. The fade keeps the view transparent after it ends,
+        // so the view is reset before it is shown again. Clearing the flag first makes the end
+        // callback of a cancelled fade do nothing.
+        handler.removeCallbacks(finishDismissRunnable);
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The real dismissal waits for the animation to end, so the dialog stays visible for 300
-        // ms after dismiss returns.
+        // Like Dialog.dismiss, this may be called from any thread; the work is moved onto the
+        // dialog's own thread because the view may only be animated there.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(dismissRunnable);
+            return;
+        }
+        // A fade is already running and ends in the real dismissal, so another call changes
+        // nothing.
+        if (dismissing) {
+            return;
+        }
+        // Without a view that is drawn on screen the fade could never run, and waiting for its
+        // end would leave the dialog open, so the dialog is dismissed at once.
+        if (!isShowing() || contentView == null || contentView.getWindowToken() == null
+                || contentView.getWindowVisibility() != View.VISIBLE) {
+            super.dismiss();
+            return;
+        }
+        // The real dismissal waits for the animation to end, so the dialog stays visible for about
+        // FADE_DURATION_MS, and at most DISMISS_TIMEOUT_MS, after dismiss returns.
+        dismissing = true;
         FadeOutAnimation animation = new FadeOutAnimation();
-        contentView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,9 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog.dismiss directly; calling dismiss() here would re-enter this
-                // override and start another fade instead of closing.
-                CommonDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -76,6 +146,22 @@
 
             }
         });
+        contentView.startAnimation(animation);
+        handler.postDelayed(finishDismissRunnable, DISMISS_TIMEOUT_MS);
+    }
+
+    /**
+     * Performs the real dismissal once per fade, whether the fade ended or the timeout came first.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        handler.removeCallbacks(finishDismissRunnable);
+        // Calls Dialog.dismiss directly; calling dismiss() here would re-enter this override and
+        // start another fade instead of closing.
+        super.dismiss();
     }
 
     private static class FadeOutAnimation extends AnimationSet {
@@ -89,8 +175,11 @@
 
         private void init() {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(FADE_DURATION_MS);
             addAnimation(alphaAnimation);
+            // Keeps the view transparent after the last frame, so it does not flash back to full
+            // opacity before the window is gone; show resets it.
+            setFillAfter(true);
         }
     }
 
